The small question widget's countdown shows the wrong time whenever a refresh arrives after it was sent. It displays the seconds carried by the broadcast, ignoring time already passed, and when the countdown runs out the widget stays on its last positive number instead of reaching zero. Setting the device clock back also makes the countdown gain time. The widget should show the time really left at every refresh, finish on zero, and never gain seconds. A refresh without a start time should count as just sent. People rely on this number to know whether they can still answer.

The refresh handling works with two different numbers. It first passes the intent's remainingSeconds straight to updateRemainingTime, and only afterwards computes the elapsed seconds from initiatedTime and subtracts them. The corrected number goes to scheduleRefreshAlarm and never to the view. The widget therefore shows how much time was left when the refresh was sent, while the next alarm is set from how much is left now. That ordering is the root of the trouble.

Take a refresh sent with 300 seconds that arrives 12.9 seconds later. At present the view gets 300, the difference comes out as 12 because the integer division drops the fraction, and the next refresh is scheduled with 288. Until that refresh arrives, the widget claims 12 seconds more than the handler itself believes are left. With a single value computed first, the view gets 288 and the alarm gets 288, so the display and the schedule agree.

The end of the countdown is worse, because nothing follows to correct it. A refresh sent with 1 second and received exactly one second later shows 1, computes 0, and sets no alarm because the check requires a value above zero. The widget is then left on 1. If that last refresh is held back, the gap grows: sent with 20 and received 45 seconds later, it shows 20 and computes -25, so 20 is what stays on screen. Subtracting first and stopping at zero makes both cases show 0, still without another alarm.

The subtraction also trusts the wall clock. If the device clock goes back an hour between sending and receiving, the difference is about -3600, and subtracting it turns 300 into roughly 3900 seconds for the next refresh. I treat a negative elapsed time as zero, so 300 stays 300. That cannot recover the true elapsed time, but it keeps the countdown from growing. A monotonic clock would avoid the problem altogether, but initiatedTime is compared with currentTimeMillis here, and whatever stamps it would have to switch at the same moment, so I leave that contract alone.

A missing initiatedTime needs a decision once the view uses the corrected value. Today the extra defaults to 0, which makes the elapsed time decades long; the view still shows the sent seconds, but the chain stops at once. Keeping that default would now blank a valid countdown to 0. Defaulting to the current time means nothing is subtracted: the sent value is shown as before, and the countdown carries on if it is positive. This relies on scheduleRefreshAlarm stamping a start time on the next intent, which it probably does, since the countdown could not keep going today otherwise; it is worth confirming.

I put the arithmetic in a small function that takes the sent seconds, the start time and the current time. Passing the subtracted number to the view inside the handler would be enough for the 12.9-second example, but the clamping rules deserve one place where they are stated and can be checked without a broadcast or an alarm. The subtraction stays in Long until the result has been held at zero or above, so an absurdly old start time cannot wrap when narrowed to Int. Reading the clock once also means the default start time and the elapsed time refer to the same instant.

I keep dropping fractions rather than rounding. Each refresh can lose up to a second that way if the next one is stamped afresh, so a long chain may run slightly slow. Carrying the fraction over would need more than the whole seconds that scheduleRefreshAlarm receives here, which reaches into the shared helper, and that is a separate matter from showing a value already known to be stale.

Nothing changes for the rest of the program. The model refers to this provider by class, and the request receiver uses its TAG and builds a component name from the class; all of that stays as it is. The view can already be handed 0 today, since remainingSeconds defaults to 0, so reaching zero gives updateRemainingTime no new kind of input. How it renders 0 is still worth a look. The header comment describes the old order and has to be brought into line.

Tests should pin the calculation first: 300 sent 12.9 seconds ago gives 288, 1 sent one second ago gives 0, 20 sent 45 seconds ago gives 0, and a start time in the future returns the sent value. For the handler, I would check that the view and the alarm receive the same number, that a result of zero updates the view without scheduling, and that an intent lacking initiatedTime shows its seconds unchanged. A widget id of -1 should still cause neither call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small question widget's countdown going. On the "action_refresh_question_seconds"
- * broadcast it shows the remaining seconds carried in the intent, subtracts the whole seconds
- * elapsed since the intent's "initiatedTime", and schedules the next refresh through
- * QuestionWidgetUpdateViewUtil while time is left. When widgets are deleted, each one's refresh
+ * broadcast it takes the whole seconds elapsed since the intent's "initiatedTime" off the
+ * "remainingSeconds" sent with it, shows what is left, and schedules the next refresh through
+ * QuestionWidgetUpdateViewUtil from that same value. Once no time is left the widget shows zero
+ * and no further refresh is set. When widgets are deleted, each one's refresh
  * alarm is cancelled, so no countdown keeps firing for a widget that no longer exists.
  */
 package com.fenlavo.suki.appwidget.provider.normal
@@ -19,6 +20,7 @@
     companion object {
         const val TAG = "QuestionSmallWidgetProvider"
         const val REQUEST_CODE = 10093
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     override fun getWidgetId() = REQUEST_CODE
@@ -43,6 +45,19 @@
         }
     }
 
+    /**
+     * Works out how many seconds of the countdown are left at [now].
+     *
+     * Integer division drops fractions: sent with 300 seconds and received 12.9 s later, 12 are
+     * taken off and 288 are left. A start time after [now], as when the clock was set back, counts
+     * as no time elapsed, so the countdown never gains seconds. The result is never below zero,
+     * however late the refresh arrives.
+     */
+    internal fun secondsLeft(sentSeconds: Int, initiatedTime: Long, now: Long): Int {
+        val elapsedSeconds = ((now - initiatedTime) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+        return (sentSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // The super call runs before the action check, so standard widget broadcasts still reach
         // the base provider.
@@ -55,22 +70,22 @@
             // A missing widget id falls back to -1, which skips both the view update and the
             // rescheduling.
             val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
-            val remainingTime = intent.getIntExtra("remainingSeconds", 0)
-            val initiatedTime = intent.getLongExtra("initiatedTime", 0)
+            val now = System.currentTimeMillis()
+            val sentSeconds = intent.getIntExtra("remainingSeconds", 0)
+            // A refresh without a start time counts as just sent, so nothing is subtracted.
+            val initiatedTime = intent.getLongExtra("initiatedTime", now)
             if (appWidgetId != -1) {
                 // 更新组件剩余时间
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                // The view shows remainingSeconds exactly as sent in the intent, before the
-                // elapsed time is subtracted.
+                // The same value feeds the view and the next refresh, so the widget does not show
+                // time that has already run out.
+                val remainingTime = secondsLeft(sentSeconds, initiatedTime, now)
                 QuestionWidgetUpdateViewUtil.updateRemainingTime(context, appWidgetManager, appWidgetId, remainingTime)
-                // Integer division drops fractions: sent with 300 seconds and received 12.9 s
-                // later gives 12 and a new remaining time of 288.
-                val initiatedTimeDiff = ((System.currentTimeMillis() - initiatedTime) / 1000L).toInt()
-                val newRemainingTime = remainingTime - initiatedTimeDiff
-                // At zero or below no alarm is set, so the countdown chain ends here.
-                if (newRemainingTime > 0) {
+                // At zero the view has had its final update and no alarm is set, so the countdown
+                // chain ends here.
+                if (remainingTime > 0) {
                     // 安排下一次刷新
-                    QuestionWidgetUpdateViewUtil.scheduleRefreshAlarm(context, appWidgetId, newRemainingTime)
+                    QuestionWidgetUpdateViewUtil.scheduleRefreshAlarm(context, appWidgetId, remainingTime)
                 }
             }
         }
